When a native ad is requested without a usable AdListener, a failed load vanishes. The caller's onFailed callback fires only when the request has the wrong type. After a no-fill or a network error, a caller relying on onFailed hears nothing and keeps waiting for an ad that will never come.

In that situation a failed load should reach onFailed once, with a message giving the ad unit, the error's text, code and domain, and the underlying cause if there is one. Callers that pass their own AdListener must see no change, and must not be told twice.

The loader accepts two ways of hearing about trouble: a loosely typed listener and an onFailed callback taking a String. Today onFailed is invoked when the request is not an AdManagerAdRequest, and that branch returns immediately. Once the request passes the cast, the only object that can hear about a failure is the ad listener chosen just below it.

That choice is where the failure gets lost. The listener is cast to AdListener, and when the cast gives null the code substitutes an anonymous AdListener with an empty body. An empty AdListener inherits an onAdFailedToLoad that does nothing, so the SDK reports the error to an object that ignores it. The caller supplied onFailed precisely to learn about failures, yet nothing connects the two. A listener of the wrong type behaves the same as null here, which makes the silence harder to notice.

Take a load for the ad unit /1234/feed with a valid request, a null listener and an onFailed callback, and suppose the SDK answers with message "No fill.", code 3 and domain com.google.android.gms.ads. Under the present lines the empty listener receives that error and onFailed is never called. With the new lines onFailed receives "PWNativeViewLoader failed to load /1234/feed: No fill. (code 3, domain com.google.android.gms.ads)". A null request gives the same result before and after: the existing message ending in "but got null", and no load.

The narrowest cure is to give the substitute listener a real onAdFailedToLoad that forwards to onFailed. I considered wrapping every listener so that onFailed always fires, but that has two costs. A caller who passes an AdListener already hears of the failure through it, and would be notified a second time if it also passes onFailed; anything that retries on failure could then retry twice. A wrapper would also have to forward every other AdListener event faithfully. Leaving a proper AdListener untouched avoids both problems and keeps those callers exactly where they are.

I also do not want to treat a listener of the wrong type as an immediate failure, the way the request is treated. Today such a load still goes ahead and can deliver an ad, so rejecting it would break something that works. It should simply get the same substitute as null. If onFailed is null as well, nobody has asked to be told, and the safe call keeps the failure silent as it is now.

onFailed takes only a String, so the message has to carry whatever is useful for diagnosis. The text alone is thin: the code distinguishes no fill from a network problem, and the code is only meaningful together with its domain. The ad unit id matters because an app probably runs several native placements through the same handling. I start the message with the class name, matching the wording already used for a wrong request type.

LoadAdError can also carry a cause, which is where the underlying error sits when the outer one only summarises it. When it is present I append its message, code and domain; when it is absent the message ends after the first part. Suppose the same error has a cause with message "Timeout", code 2 and domain example.adapter: the text then continues with ", caused by Timeout (code 2, domain example.adapter)". One level is enough here; walking a longer chain would make the string unwieldy for little gain.

The rest of the class stays compatible. PWNativeView and the GAM network class both construct the loader with no arguments, and neither the constructor nor the signature of load needs to change. destroy still only clears the reference, so a failure that arrives after it can reach onFailed, consistent with its comment that the callbacks are not touched. The comment saying that a missing listener is replaced by an empty one becomes false and needs rewriting, and the file header and class documentation should state who hears of a failed load, since the split between the two channels is easy to misread.

A test should capture the listener handed to the loader and call onAdFailedToLoad on it. With a null listener, and again with an object that is not an AdListener, onFailed should be called exactly once with the full text, both with and without a cause. With a real AdListener, that same instance should be used and onFailed should stay silent. A final case with neither listener nor onFailed should complete without throwing. It still has to be checked whether any existing caller passes onFailed without an AdListener and shows the string to users, because that caller will now start receiving it.

@@ -1,14 +1,16 @@
 /*
  * Builds a Google Ad Manager native ad load from the caller's ad unit id and request, and starts
  * video muted when the SDK is muted. Each loaded native ad gets a paid-event listener that reports
- * revenue, and is then passed to the caller's callback. load must be called first; destroy drops
- * the loader that load kept.
+ * revenue, and is then passed to the caller's callback. A failed load is heard by the caller's
+ * AdListener or, when there is none, by onFailed. load must be called first; destroy drops the
+ * loader that load kept.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -21,6 +23,9 @@
  *
  * Builds an `AdLoader` with `setOnPaidEventListener` for revenue capture,
  * runs `loadAd()`, and delivers the raw `NativeAd` object to the callback.
+ *
+ * A failed load is reported once: to the listener when it is an `AdListener`,
+ * otherwise to `onFailed`. A request of the wrong type always goes to `onFailed`.
  */
 internal class PWNativeViewLoader : PWNativeViewLoaderInterface {
 
@@ -51,8 +56,10 @@
         val gamRequest = request as? AdManagerAdRequest
             ?: run { onFailed?.invoke("PWNativeViewLoader expected AdManagerAdRequest but got ${request?.javaClass?.name ?: "null"}"); return }
 
-        // A listener that is not an AdListener, null included, is replaced by an empty one.
-        val adListener = (listener as? AdListener) ?: object : AdListener() {}
+        // The caller's own AdListener is used as it is and hears of a failed load itself; onFailed
+        // is not called as well, so that no failure is reported twice. Any other listener, null
+        // included, is replaced by one that passes a failed load on to onFailed.
+        val adListener = (listener as? AdListener) ?: failureReportingListener(adUnitId, onFailed)
 
         adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
@@ -85,4 +92,32 @@
     override fun destroy() {
         adLoader = null
     }
+
+    /**
+     * Stands in when the caller gave no [AdListener]. Passes a failed load on to [onFailed], or
+     * ignores it when that is null too. All other ad events are ignored.
+     */
+    private fun failureReportingListener(
+        adUnitId: String,
+        onFailed: ((String) -> Unit)?
+    ): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed?.invoke(describeLoadError(adUnitId, error))
+        }
+    }
+
+    /**
+     * Puts a load error into one line for onFailed, which takes only a string. The code is given
+     * with its domain, since it has a meaning only within that domain.
+     */
+    private fun describeLoadError(adUnitId: String, error: LoadAdError): String {
+        val description = "PWNativeViewLoader failed to load $adUnitId: " +
+            "${error.message} (code ${error.code}, domain ${error.domain})"
+
+        // The cause, when there is one, holds the underlying error.
+        val cause = error.cause ?: return description
+
+        return "$description, caused by " +
+            "${cause.message} (code ${cause.code}, domain ${cause.domain})"
+    }
 }
